The two-finger detector assumes that both the previous and the current event always carry at least two pointers. It reads pointer index 1 unchecked when capturing spans. Around a finger going up or down, either event can hold a single pointer, and then the capture fails instead of reporting a sensible span. The screen-position helpers have a similar gap: they accept a negative pointer index and pass it straight to the event.

When a second finger is missing from either event, span capture should report no movement rather than crash. Invalid pointer indices should be treated like missing pointers.

`captureSpan` first lets `BaseGestureDetector` record its state. It then takes `this.prevEvent` as the initial event and, when both events are non-null, reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from each. The results become the signed spans `initialSpanX`/`initialSpanY` and `currentSpanX`/`currentSpanY`. The comment above it states the precondition outright: both events must hold at least two pointers, because index 1 is read unchecked. Nothing enforces that. A `MotionEvent` asked for index 1 when it holds one pointer rejects the index, so the capture fails instead of producing a span.

The class comment already warns that subclasses must handle pointers going up and down. That is the moment when the previous and current events disagree about how many fingers are down. The detector is used as an anonymous subclass for resizing stickers. A user who lifts one finger mid-resize, or who lands the second finger a frame late, probably drives `captureSpan` with a one-pointer event on one side or the other. The base class probably calls it from its in-progress handling. Because that is inferred rather than certain, the method should defend itself rather than rely on its callers.

The fix depends on what a missing second pointer should mean for the spans, so I treat the two cases separately.

First, the current event lacks a second pointer. There is nothing to measure now, and inventing a span from one finger would make subclasses see a jump. I want to keep the last measured `currentSpanX`/`currentSpanY` untouched and set the initial spans equal to them. Any subclass that compares initial against current then sees zero change for that frame. It does not see a stale delta from an earlier pair of events.

Second, the previous event lacks a second pointer but the current one has two. The second finger has just arrived, so the current span is the only real measurement and it is also the natural starting point. I compute the current span as today and copy it into the initial span. The difference is again zero, and the next frame measures movement from where the fingers actually are.

To get there cleanly I reorder the body. The current event is checked and measured first, and the previous event second. When both events have two pointers, the four assignments produce exactly the values they produce now. The order of computation does not affect any result, and each early return leaves the fields in a consistent state. The existing `prevX = -1; prevY = -1;` reset stays where it is, before either branch, so that behaviour is unchanged. The outer null check on both events also stays as it is. When either event is null, the spans remain untouched, exactly as before.

The pointer-count test goes into a small private static helper. It is needed twice, and it reads more clearly than two inline `getPointerCount() >= 2` comparisons. It is private, so no caller or subclass gains or loses anything by name.

I considered a looser alternative: wrapping the reads in a try/catch for the out-of-range index. That would hide the condition rather than decide what it means, and it would leave the spans half-updated when the failure happens after `initialSpanX` is already assigned. I also considered zeroing all four spans when a pointer is missing. That would make a subclass see the span collapse to nothing and then snap back, which is worse for a resize than reporting no change. Copying the last span keeps the gesture steady.

The two offset helpers, `getOffsetX` and `getOffsetY`, already treat an index at or beyond `getPointerCount()` as missing and return 0. The comment explains that this makes a one-finger event count as at the edge in `isEdgeGesture`. That is deliberate, and I leave it alone. However, the guard only checks the upper bound. A negative index passes the test and goes straight to `getX(pointerIndex)`, which fails the same way index 1 does on a one-pointer event. These helpers are `protected static`, so subclasses can call them with any index. I extend both conditions with `pointerIndex >= 0` and widen the comment so that an invalid index is described as reading as 0, like a missing pointer. `isEdgeGesture` only ever passes 1, so its results do not change.

Here is an example under the present code. The previous event holds pointers at x 100 and 300, and the current event holds only the finger at 120. The first block computes `initialSpanX` 200 and then calls `currentEvent.getX(1)` on a one-pointer event, which fails. Under the new code, the current event is seen to lack a second pointer first. If the last capture left `currentSpanX` at 200, both `initialSpanX` and `currentSpanX` now read 200 and the frame reports no horizontal change. The Y spans behave the same way.

The reverse example: the previous event holds one finger at x 100, and the current event holds fingers at 100 and 300. Today `initialEvent.getX(1)` fails before any span is stored. With the change, `currentSpanX` becomes 300 minus 100, which is 200, and `initialSpanX` is set to 200 as well. When both events have two pointers, for example previous at 100 and 300 and current at 90 and 330, the results stay 200 and 240, as now.

Besides the method body, two comments need updating. The comment above `captureSpan` states a precondition that no longer holds, so I rewrite it to say that either event may hold one pointer and index 1 is read only when present. The class header's last sentence should also say what a missing second finger yields, because subclass authors read it to learn the contract.

A test should pin down four cases. A one-pointer current event after a two-pointer previous event must leave the initial spans equal to the last current spans, without failing. A one-pointer previous event with a two-pointer current event must give equal initial and current spans matching the current pointers. Two-pointer events on both sides must keep producing the existing signed differences. For the helpers, `getOffsetX` and `getOffsetY` with index -1 must return 0, and an in-range index such as 1 must still give the raw offset plus the local position, for example 550 for raw 500, local 200 and pointer 1 at local 250.

@@ -3,7 +3,9 @@
  * the x and y distance between pointers 0 and 1, both in the previous event and in the current
  * one, for subclasses to compare. It also checks whether either finger lies within the system edge
  * slop of a screen border, using screen coordinates rebuilt from raw and local positions.
- * Subclasses must handle pointers going up and down.
+ * Subclasses must handle pointers going up and down. When either event lacks a second pointer,
+ * the capture reports no movement: the initial span is set equal to the current one, which keeps
+ * its last measured value if the current event has only one pointer.
  */
 package com.jalrorex.utils;
 
@@ -35,23 +37,24 @@
 	@Override
 	protected void captureSpan(MotionEvent currentEvent) {
 		super.captureSpan(currentEvent);
-		// prevEvent comes from BaseGestureDetector; both events must hold at least two pointers,
-		// since index 1 is read unchecked.
+		// prevEvent comes from BaseGestureDetector. Either event may hold a single pointer, for
+		// example around a pointer going up or down, so index 1 is only read when it exists.
 		MotionEvent initialEvent = this.prevEvent;
 
 		if (currentEvent != null && initialEvent != null) {
 			prevX = -1;
 			prevY = -1;
-			float prevX1 = initialEvent.getX(0);
-			float prevY1 = initialEvent.getY(0);
-			float prevX2 = initialEvent.getX(1);
-			float prevY2 = initialEvent.getY(1);
+
+			if (!hasTwoPointers(currentEvent)) {
+				// Without a second finger there is no current span to measure. Keep the last
+				// measured span and report no movement against it.
+				initialSpanX = currentSpanX;
+				initialSpanY = currentSpanY;
+				return;
+			}
 
 			// Spans are signed, second pointer minus first: pointers at x 100 and 300 give 200,
 			// and swapped they give -200.
-			initialSpanX = prevX2 - prevX1;
-			initialSpanY = prevY2 - prevY1;
-
 			float x1 = currentEvent.getX(0);
 			float y1 = currentEvent.getY(0);
 			float x2 = currentEvent.getX(1);
@@ -59,7 +62,27 @@
 			currentSpanX = x2 - x1;
 			currentSpanY = y2 - y1;
 
+			if (!hasTwoPointers(initialEvent)) {
+				// The second finger has only just arrived, so the current span is the start.
+				initialSpanX = currentSpanX;
+				initialSpanY = currentSpanY;
+				return;
+			}
+
+			float prevX1 = initialEvent.getX(0);
+			float prevY1 = initialEvent.getY(0);
+			float prevX2 = initialEvent.getX(1);
+			float prevY2 = initialEvent.getY(1);
+			initialSpanX = prevX2 - prevX1;
+			initialSpanY = prevY2 - prevY1;
 		}
+	}
+
+	/**
+	 * Whether the event carries the pointers at indices 0 and 1 that the spans are read from.
+	 */
+	private static boolean hasTwoPointers(MotionEvent event) {
+		return event.getPointerCount() >= 2;
 	}
 
 	protected static float getOffsetX(MotionEvent event, int pointerIndex) {
@@ -67,16 +90,17 @@
 		// view's screen offset. With raw 500 and local 200 the offset is 300, and pointer 1 at
 		// local 250 maps to 550.
 		float rawX = event.getRawX() - event.getX();
-		if (pointerIndex < event.getPointerCount())
+		if (pointerIndex >= 0 && pointerIndex < event.getPointerCount())
 			return rawX + event.getX(pointerIndex);
-		// A missing pointer reads as 0, which is below any positive edgeSlop, so a one-finger
-		// event counts as at the edge.
+		// A missing pointer, or a negative index, reads as 0, which is below any positive
+		// edgeSlop, so a one-finger event counts as at the edge.
 		return 0;
 	}
 
 	protected static float getOffsetY(MotionEvent event, int pointerIndex) {
 		float rawY = event.getRawY() - event.getY();
-		if (pointerIndex < event.getPointerCount())
+		// Same rule as getOffsetX: a missing or negative index reads as 0.
+		if (pointerIndex >= 0 && pointerIndex < event.getPointerCount())
 			return rawY + event.getY(pointerIndex);
 		return 0;
 	}
